Upgrading an older user database can fail and leave the user unable to open it. Several table rebuilds in the upgrade path copy the old rows with SELECT *, which pairs columns by position. If the old table's column count or order differs from the listed columns, the copy throws and the whole upgrade is rolled back. This happens, for example, when the table was only just created for the upgrade. The copies that already name their columns also fail outright when the old table lacks one of them.

Each rebuild should carry over, by name, whichever of its listed columns the old table actually has. Everything else should start as NULL, so that a table's shape alone never aborts an upgrade.

The upgrade path runs six rename-and-copy rebuilds. These are tb_user three times (the 41, 42 and 56 blocks), tb_results in the 47 block, t_gallery in the 51 block and tb_friend in the 58 block. Each block follows the same steps. It renames the table to temp_ plus its name, runs the CREATE TABLE string, copies rows with INSERT INTO … SELECT from the temp table, and drops the temp table. The steps are built by hand every time, with a mix of StringBuffer and StringBuilder.

Three of these copies, in the 41, 47 and 51 blocks, use SELECT *. That pairs the temp table's columns with the listed target columns by position. It only works when the old table has exactly as many columns as the list, in the same order. The comments in those blocks say this themselves: exactly those 45 columns, exactly those seven, eight copied by position. Any other shape makes SQLite reject the INSERT because the number of values does not match the number of columns.

One realistic way to get another shape comes straight from the first line of onUpgrade. onCreate runs first so that missing tables exist before the rename blocks touch them. Take a file at version 46 that has no tb_results. onCreate creates tb_results with all eight current columns, including action. The 47 block renames that fresh table and runs SELECT * into the seven-column list. That gives eight values for seven columns, so the statement throws.

SQLiteOpenHelper runs onUpgrade in a transaction, so the throw rolls everything back and the stored version stays at 46. The next open tries the same upgrade and fails the same way. The user is stuck. The same holds for a pre-41 file without tb_user, where the fresh table has every current user column against a 45-column list. It also holds for a pre-51 file without t_gallery, where the fresh table has fifteen columns against eight. An old table that is simply one column short fails the same way.

The 42, 56 and 58 blocks already avoid SELECT *. They rebuild the SELECT list from the INSERT list with sb2.substring between the first "(" and the first ")". That fixes the positional problem but still names every listed column on the temp table. If the old table lacks one, for instance a tb_friend that never had close_me, the SELECT fails with an unknown column error and the upgrade again rolls back. The substring trick also quietly depends on no other parenthesis appearing earlier in the builder.

I want one private helper, rebuildTable, that takes the database, the table name, its CREATE string and the comma-separated list of columns to carry over. It does the rename and the create, then asks SQLite for the real column names of both the temp table and the new table with PRAGMA table_info. It keeps only those listed columns that both tables have, and runs INSERT INTO table(cols) SELECT cols FROM temp with the same names on both sides. Then it drops the temp table.

Names are compared in lower case with Locale.US, since SQLite column names are case-insensitive. Each list entry is trimmed, because the 41 list contains ", locked". If no listed column survives, the INSERT is skipped rather than issuing an empty column list, and the old rows are not carried over. Every block then becomes a comment plus one call, keeping its column list exactly as it reads today.

The code suggests two other routes. One is to make the three SELECT * blocks use the substring trick as the later blocks do. That removes the positional dependence but keeps the failure on a missing column and the six hand-built copies. The other is to check beforehand whether the old table already has the current schema and skip the block. That handles the freshly created case but not a table that is merely short a column, and it needs a schema comparison per table. Copying the intersection by name covers both cases with one rule and needs no per-table knowledge.

There is one trade-off. A positional copy would carry data across a column that was renamed between versions, and a copy by name cannot. I see no such rename in these column lists; every listed name also appears in the current CREATE strings. A renamed column would now come back NULL instead of breaking or misaligning the copy, which I accept.

On correctly shaped files nothing changes. Take a version-40 file whose tb_user has the 45 columns in the listed order. Today SELECT * maps them by position. With the helper, all 45 names are found in both tables and copied by name, giving the same rows. Block 42 then copies its 51 names, finding all of them because block 41 has just rebuilt the table with every current column, and block 56 copies its 52. That is the same sequence the file runs now.

For the failing example, the version-46 file without tb_results, the temp table has eight columns. The seven listed names are all present and copied by name. The table is empty anyway, so the copy moves nothing, and the upgrade moves on to block 49. The action column still stays NULL, so the comment on the result table remains true.

Other behaviour stays as it is. UNIQUE constraints in the new tables still apply to copied rows, so a duplicate photo_id in an old gallery still fails as it does now; I am not turning the copy into INSERT OR IGNORE. The temp names, the order of the blocks and the 59 block that empties tb_friend again are all unchanged.

The helper's cursor from rawQuery is closed in a finally block. The change needs imports for android.database.Cursor, java.util.HashSet, java.util.Locale and java.util.Set. The comments that describe positional pairing in the 41, 47 and 51 blocks, and the substring comments, have to be rewritten. The comment at the top of onUpgrade gains a sentence saying the rebuilds copy by name.

A test should create a database at version 46 with no tb_results, open it through the helper and assert that the upgrade reaches 59. A second test should build a version-40 tb_user with the 45 listed columns and a couple of rows, upgrade, and check that those rows keep their values with score, create_time and edit_time NULL. A third should build a version-57 tb_friend missing close_me and check that the upgrade completes.

@@ -10,6 +10,7 @@
  */
 package com.minetro.helper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 	
@@ -407,7 +411,9 @@
 		// checking that it exists. For example, a file at version 45 runs blocks 46, 47, 49, 50,
 		// 51, 55, 56, 57, 58 and 59, in that order. SQLiteOpenHelper runs onUpgrade in a
 		// transaction, so a statement that throws rolls back the schema changes, but not the file
-		// deletions in the version-55 block.
+		// deletions in the version-55 block. The rename-and-copy blocks go through rebuildTable,
+		// which copies by name, so a table that onCreate has just made with every current column,
+		// or an old table short of a listed column, is rebuilt without error.
 		onCreate(db);
 
 		if (oldVersion < 31) {
@@ -437,73 +443,20 @@
 			db.execSQL(member);
 		}
 		if (oldVersion < 41) {
-			// Rename-copy-drop rebuild: the old table becomes temp_tb_user, a new tb_user is
-			// created, rows are copied into the listed columns, and the temp table is dropped.
-			// SELECT * pairs the temp table's columns with the 45 listed columns by position, so
-			// the old table must have exactly those 45 columns in that order.
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(USER);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + USER);
-			db.execSQL(sb1.toString());
-
-			// The rename freed the name tb_user, so this statement creates a fresh table with
-			// every current column. The earlier onCreate call left this table alone because it
-			// already existed.
-			db.execSQL(user);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(USER);
-			sb2.append("(id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
+			// Carries over, by name, whichever of these 45 columns the old tb_user has; the
+			// old table's column count and order do not matter.
+			rebuildTable(db, USER, user, "id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
 					+ "constellation,address,roleid,centerid,level," + "salary,education,profession," + "house,car,isSmoke,isDrink,howMarital," + "isChildren,wantChildren,happyValue,viptime,"
-					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo)");
-			sb2.append(" SELECT ");
-			sb2.append("*");
-			sb2.append(" FROM ");
-			sb2.append("temp_" + USER);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + USER);
-			db.execSQL(sb3.toString());
+					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo");
 
 		}
 		if (oldVersion < 42) {
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(USER);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + USER);
-			db.execSQL(sb1.toString());
-
-			db.execSQL(user);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(USER);
 			// This list adds movie, music, id_card_num, houseword, pet and temper to the 45
 			// columns of the version-41 block, 51 in all. Any column not listed, such as score,
-			// comes back NULL.
-			sb2.append("(id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
+			// or missing from the old table, comes back NULL.
+			rebuildTable(db, USER, user, "id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
 					+ "constellation,address,roleid,centerid,level," + "salary,education,profession," + "house,car,isSmoke,isDrink,howMarital," + "isChildren,wantChildren,happyValue,viptime,"
-					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo,movie,music,id_card_num,houseword,pet,temper)");
-			sb2.append(" SELECT ");
-			// indexOf("(") finds the parenthesis right after the table name and indexOf(")") the
-			// one that closes the list, so the substring is the column list itself, giving SELECT
-			// id,username,...,temper. This holds only while neither the table name nor the list
-			// contains another parenthesis.
-			sb2.append(sb2.substring(sb2.indexOf("(") + 1, sb2.indexOf(")"))); // 取上面列出的列, 不用 *: 早先的块可能已把表重建成现在的全部列
-			sb2.append(" FROM ");
-			sb2.append("temp_" + USER);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + USER);
-			db.execSQL(sb3.toString());
+					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo,movie,music,id_card_num,houseword,pet,temper");
 
 		}
 		if (oldVersion < 44) {
@@ -528,32 +481,9 @@
 		}
 		if (oldVersion < 47) {
 
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(RESULTS);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + RESULTS);
-			db.execSQL(sb1.toString());
-
-			db.execSQL(result);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(RESULTS);
-			// SELECT * must line up by position with these seven columns, so the old results table
-			// needs exactly id, result_id, username, content, flag, create_time and edit_time, in
-			// that order; the new action column stays NULL.
-			sb2.append("(id,result_id,username,content,flag,create_time,edit_time)");
-			sb2.append(" SELECT ");
-			sb2.append("*");
-			sb2.append(" FROM ");
-			sb2.append("temp_" + RESULTS);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + RESULTS);
-			db.execSQL(sb3.toString());
+			// These seven columns are copied by name from the old results table; the new action
+			// column stays NULL, as does any of the seven the old table lacks.
+			rebuildTable(db, RESULTS, result, "id,result_id,username,content,flag,create_time,edit_time");
 		}
 		if (oldVersion < 49) {
 			db.execSQL("drop table IF EXISTS " + MEDIA_LIST);
@@ -574,31 +504,9 @@
 		}
 		if (oldVersion < 51) {
 
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(HL_GALLERY);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + HL_GALLERY);
-			db.execSQL(sb1.toString());
-
-			db.execSQL(hlGallery);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(HL_GALLERY);
-			// Eight columns are copied by position from the old gallery table; angle, mirrorX,
+			// Up to eight columns are copied by name from the old gallery table; angle, mirrorX,
 			// mirrorY, diskPath, delFiles, oldPhotoID and state start as NULL.
-			sb2.append("(id,username,photo_id,title,content,filePath,time,photo_type)");
-			sb2.append(" SELECT ");
-			sb2.append("*");
-			sb2.append(" FROM ");
-			sb2.append("temp_" + HL_GALLERY);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + HL_GALLERY);
-			db.execSQL(sb3.toString());
+			rebuildTable(db, HL_GALLERY, hlGallery, "id,username,photo_id,title,content,filePath,time,photo_type");
 
 		}
 		if (oldVersion < 55) {
@@ -636,33 +544,11 @@
 		}
 
 		if (oldVersion < 56) {
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(USER);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + USER);
-			db.execSQL(sb1.toString());
-
-			db.execSQL(user);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(USER);
 			// This list adds score to the 51 columns of the version-42 block, 52 in all, so only
-			// create_time and edit_time are left NULL.
-			sb2.append("(id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
+			// create_time and edit_time, and any listed column the old table lacks, are left NULL.
+			rebuildTable(db, USER, user, "id,username,name,frist_name,last_name,sex,born,marital,city,mobile," + "email,avatar,intro," + "height,weight,origin,nation,"
 					+ "constellation,address,roleid,centerid,level," + "salary,education,profession," + "house,car,isSmoke,isDrink,howMarital," + "isChildren,wantChildren,happyValue,viptime,"
-					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo,movie,music,id_card_num,houseword,pet,temper,score)");
-			sb2.append(" SELECT ");
-			sb2.append(sb2.substring(sb2.indexOf("(") + 1, sb2.indexOf(")"))); // 取上面列出的列, 不用 *: 早先的块可能已把表重建成现在的全部列
-			sb2.append(" FROM ");
-			sb2.append("temp_" + USER);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + USER);
-			db.execSQL(sb3.toString());
+					+ "groupid,insideid,goal,character," + "country,shape,sport,born_address,whatdo" + ", locked,closeInfo,movie,music,id_card_num,houseword,pet,temper,score");
 
 		}
 		if (oldVersion < 57) {
@@ -687,35 +573,10 @@
 		}
 		if (oldVersion < 58) {
 
-			StringBuffer sb1 = new StringBuffer();
-			sb1.append(" ALTER TABLE ");
-			sb1.append(FRIEND);
-			sb1.append(" RENAME TO ");
-			sb1.append("temp_" + FRIEND);
-			db.execSQL(sb1.toString());
-
-			db.execSQL(friend);
-
-			StringBuilder sb2 = new StringBuilder();
-			sb2.append("INSERT INTO ");
-			sb2.append(FRIEND);
-			// Only eight friend columns are carried over; friend_name, hide_friend, send_video,
-			// every see_ column except see_him, ic_note and inside_note start as NULL.
-			sb2.append("(id,friend_id,username,friend,can_chat,see_him,close_me,create_time)");
-			sb2.append(" SELECT ");
-			// Here the substring yields
-			// id,friend_id,username,friend,can_chat,see_him,close_me,create_time. Only these
-			// columns are read by name from temp_tb_friend, so it must have all eight, and any
-			// other columns it holds are ignored.
-			sb2.append(sb2.substring(sb2.indexOf("(") + 1, sb2.indexOf(")"))); // 取上面列出的列, 不用 *: 早先的块可能已把表重建成现在的全部列
-			sb2.append(" FROM ");
-			sb2.append("temp_" + FRIEND);
-			db.execSQL(sb2.toString());
-
-			StringBuilder sb3 = new StringBuilder();
-			sb3.append(" DROP TABLE ");
-			sb3.append("temp_" + FRIEND);
-			db.execSQL(sb3.toString());
+			// At most eight friend columns are carried over; friend_name, hide_friend, send_video,
+			// every see_ column except see_him, ic_note and inside_note start as NULL. Any of the
+			// eight that temp_tb_friend lacks starts as NULL too, and its other columns are ignored.
+			rebuildTable(db, FRIEND, friend, "id,friend_id,username,friend,can_chat,see_him,close_me,create_time");
 			
 			
 			db.execSQL("drop table IF EXISTS " + IC_NOTE);
@@ -736,6 +597,58 @@
 		}
 	}
 	
+	/**
+	 * Rename-copy-drop rebuild: table becomes temp_ plus its name, createSql makes a fresh table
+	 * with every current column (the rename freed the name, so IF NOT EXISTS does not skip it),
+	 * the rows are copied, and the temp table is dropped. Only those of the listed columns that
+	 * both the old and the new table have are copied, by name on both sides, so the old table's
+	 * column count and order do not matter. Columns not listed, or missing from the old table,
+	 * start as NULL. If none of the listed columns is found, no rows are carried over.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+		String temp = "temp_" + table;
+		db.execSQL(" ALTER TABLE " + table + " RENAME TO " + temp);
+
+		db.execSQL(createSql);
+
+		Set<String> oldColumns = getColumnNames(db, temp);
+		Set<String> newColumns = getColumnNames(db, table);
+		StringBuilder copy = new StringBuilder();
+		for (String column : columns.split(",")) {
+			String name = column.trim();
+			String key = name.toLowerCase(Locale.US);
+			if (name.length() > 0 && oldColumns.contains(key) && newColumns.contains(key)) {
+				if (copy.length() > 0) {
+					copy.append(",");
+				}
+				copy.append(name);
+			}
+		}
+		if (copy.length() > 0) {
+			db.execSQL("INSERT INTO " + table + "(" + copy + ") SELECT " + copy + " FROM " + temp);
+		}
+
+		db.execSQL(" DROP TABLE " + temp);
+	}
+
+	/**
+	 * Returns the column names of table in lower case, as SQLite reports them; names are
+	 * case-insensitive in SQLite, so callers compare lower-cased names.
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
     /**
      * Sets the name used by the next helper constructed; for username u1 the file name becomes
      * calawa_u1. A helper that already exists keeps its old file until closeDB clears it.
